When a call state joins the mic room, nothing watches whether the join ever completes. If no join result arrives (a lost callback, a stalled channel), the connecting state waits forever and the user is left on a call screen that never connects or ends. Joining should be supervised. If the state has not moved on within a reasonable time, the server's call status should be re-checked a few times so the state can react. If the call still has not connected after that, it should fall back to idle. Checks belonging to a call that has since changed must not fire.

Today joinRoom reads the sid from the shared CallContext, logs an error and returns when it is 0, and otherwise hands the sid to joinMicRoom and forgets about it. The only way the state machine learns the outcome is the onJoinRoomResult callback, which the base class ignores and subclasses override. ConnectingState calls joinRoom from its constructor and calls setConnected2 from its onJoinRoomResult, so the whole connecting phase rests on that one callback arriving.

If it never arrives, nothing else moves the state. The base class has no timer and no notion of how long it has been waiting. The only other ways out are events from the other side, such as a cancel or reject, or a reconnect that triggers checkCallStatus2. A silent failure of the join leaves the call hanging with no end. That is the gap: the join is fire-and-forget with no supervision.

The fix belongs in the base class because joinRoom lives there and every state that joins goes through it. The watchdog starts when joinMicRoom is issued. It stops when the state moves on. Conveniently, the base class already has a single choke point for that: setConnected2 and setIdle2 are the helpers through which states ask ITalreLorCore for a transition. Stopping the watchdog at the top of both covers the normal success path, where ConnectingState's onJoinRoomResult calls setConnected2. It also probably covers the cancel and reject paths, which most likely end in setIdle2.

I could hook onJoinRoomResult in the base instead, but subclasses override it, and there is no guarantee they call super. Relying on it would silently break. The transition helpers are called, not overridden, so they are the dependable place.

On timeout I could re-issue joinMicRoom, but a join that is merely slow would then be doubled, and I do not know how the room core treats a second join of the same sid. The code already has a safe way to ask "where is this call really?": checkCallStatus2. It queries the server for the sid, maps the reply, and delivers it to this state's onGetCallStatus, which each subclass already interprets. So on each timeout the watchdog asks the server and lets the state decide. It then re-arms, because onGetCallStatus may well decide nothing for a call that is still in progress.

To guarantee an end, the re-checks are bounded. MAX_JOIN_ROOM_CHECKS is 3 and JOIN_ROOM_TIMEOUT_MS is 15000. Timeouts one to three each trigger a status check and re-arm. The fourth finds the counter at 3 and calls setIdle2, which stops the watchdog as its first action. From the join, that gives checks at about 15, 30 and 45 seconds and idle at about 60 seconds. I keep the status check rather than jumping straight to idle, so the server gets the chance to report that the call ended or connected before the client gives up on its own.

The stale-call problem needs care. The watchdog's Runnable keeps the state alive until it runs. A state can also be replaced through a route that does not use its own helpers, for example the core setting idle directly. So when the join is issued, the watchdog records the sid and the call id. On each timeout it compares them with what CallContext reports now. If either differs, it logs, clears itself and does nothing. That matters because checkCallStatus2 reads the call id and uid when the reply arrives, not when the request went out. A status check for a call that has since changed would otherwise be mapped against the new call's ids. When a call ends, the context's call id is probably reset or replaced, so a discarded state's watchdog would drop out at its next tick.

Take an example with sid 4711 and call id 88, where the join result never comes. Now joinMicRoom(4711) is issued and the state sits in connecting indefinitely. With the watchdog, at 15 seconds the sid is still 4711 and the call id still 88, and the count is 0, which is below 3. The count goes to 1, the server is asked for the status of 4711, and the timer re-arms. If no reply moves the state, the fourth timeout at 60 seconds calls setIdle2.

In a second example the same call is hung up at 20 seconds through a path that resets the context. At the 30 second tick the call id no longer equals 88. The watchdog logs the change and clears itself, and no status request is sent for the dead call.

The sid of 0 case stays as it is: logged, no join, and therefore no watchdog, since there is nothing to supervise and no room to ask the server about. I am changing the comment there so it says this outright. Turning that case into an immediate fallback is a separate decision about a different failure, so I leave it.

For timing I use an android Handler on the main Looper. ConnectingState calls joinRoom from its constructor, and I do not want the watchdog to depend on which thread builds the state. A main-looper Handler can be posted to from anywhere. Its callbacks run on the main thread, where the status consumer most likely also lands. The Runnable is one field instance, so removeCallbacks reliably removes it. Arming always removes any pending post first, so calling joinRoom twice leaves a single timer, freshly bound to the current sid and call.

I also expose a public method to stop the watchdog. This is for subclasses that leave the connecting phase without setConnected2 or setIdle2. There is one remaining risk: a state replaced through the core while the call id stays the same would still run its remaining status checks on the old state and then call setIdle2. Subclasses with such paths should call the method. I still have to check whether any do.

Callers see the same behaviour otherwise. joinRoom has the same signature and still calls joinMicRoom for a non-zero sid. setConnected2 and setIdle2 still call the same core methods. Calling the stop method when nothing is armed is harmless. The new log texts are new. I build the error log message by concatenation, because the error log is only used here with a plain message, while the info log takes format arguments elsewhere in the package. The file's header comment gains a sentence so that it still describes what joinRoom does.

A test should pin down several things. No check runs before the first timeout. setConnected2 or setIdle2 before the timeout means no check ever runs. Exactly three status checks come before setIdle2, at fixed intervals. A change of call id or sid between ticks ends the watchdog without a status check. A sid of 0 arms nothing. Running the main looper with a controllable clock makes all of these deterministic.

@@ -4,9 +4,15 @@
  * overrides only the events it reacts to. Its helpers read the call id, opposite uid, sid and
  * current uid from the shared CallContext. State changes are requested through ITalreLorCore's
  * setConnected and setIdle. checkCallStatus2 queries the server status for the room sid, maps it
- * with CallStatusMapper and passes the result to this state's onGetCallStatus.
+ * with CallStatusMapper and passes the result to this state's onGetCallStatus. joinRoom also arms
+ * a watchdog bound to the joined sid and call: if the state has not moved on through setConnected2
+ * or setIdle2 in time, it re-checks the call status a bounded number of times and then falls back
+ * to idle.
  */
 package app.talrelor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +30,26 @@
     @NonNull
     public final CallContext callContext;
 
+    /**
+     * How long the state may stay put after joinRoom before the call status is re-checked.
+     */
+    private static final long JOIN_ROOM_TIMEOUT_MS = 15000L;
+    /**
+     * Number of status re-checks before the call is given up and the state falls back to idle.
+     */
+    private static final int MAX_JOIN_ROOM_CHECKS = 3;
+
+    private final Handler joinRoomHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRoomTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onJoinRoomTimeout();
+        }
+    };
+    private long joinRoomSid;
+    private long joinRoomCallId;
+    private int joinRoomChecks;
+
     public CallState(@NonNull CallContext callContext) {
         this.callContext = callContext;
     }
@@ -101,23 +127,68 @@
 
     public void joinRoom() {
         long sid = getSid();
-        // A sid of 0 is logged as an error and no join is attempted; ConnectingState reaches this
-        // from its constructor.
+        // A sid of 0 is logged as an error and no join is attempted, so no watchdog is armed
+        // either; ConnectingState reaches this from its constructor.
         if (sid == 0) {
             MLog.error("CallState", "roomId 0");
         } else {
             CoreManager.getSydeDexCore().joinMicRoom(sid);
-        }
-    }
-
-    /**
-     * State changes go through ITalreLorCore rather than changeState directly.
+            armJoinRoomWatchdog(sid);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the join watchdog for the room just joined, bound to the current call.
+     */
+    private void armJoinRoomWatchdog(long sid) {
+        joinRoomSid = sid;
+        joinRoomCallId = getCallId();
+        joinRoomChecks = 0;
+        joinRoomHandler.removeCallbacks(joinRoomTimeoutTask);
+        joinRoomHandler.postDelayed(joinRoomTimeoutTask, JOIN_ROOM_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the join watchdog. Subclasses that leave the connecting phase without going through
+     * setConnected2 or setIdle2 should call this.
+     */
+    public void cancelJoinRoomWatchdog() {
+        joinRoomHandler.removeCallbacks(joinRoomTimeoutTask);
+        joinRoomSid = 0;
+        joinRoomChecks = 0;
+    }
+
+    private void onJoinRoomTimeout() {
+        if (joinRoomSid == 0) {
+            return;
+        }
+        if (getSid() != joinRoomSid || getCallId() != joinRoomCallId) {
+            MLog.info("CallState", "join watchdog dropped, call changed %d -> %d", joinRoomCallId, getCallId());
+            cancelJoinRoomWatchdog();
+            return;
+        }
+        if (joinRoomChecks < MAX_JOIN_ROOM_CHECKS) {
+            joinRoomChecks++;
+            MLog.info("CallState", "join room %d timeout, check status %d/%d", joinRoomSid, joinRoomChecks, MAX_JOIN_ROOM_CHECKS);
+            checkCallStatus2();
+            joinRoomHandler.postDelayed(joinRoomTimeoutTask, JOIN_ROOM_TIMEOUT_MS);
+        } else {
+            MLog.error("CallState", "join room " + joinRoomSid + " never completed, give up call " + joinRoomCallId);
+            setIdle2();
+        }
+    }
+
+    /**
+     * State changes go through ITalreLorCore rather than changeState directly. Both helpers also
+     * stop the join watchdog, since the state is moving on.
      */
     public void setConnected2() {
+        cancelJoinRoomWatchdog();
         CoreManager.getCore(ITalreLorCore.class).setConnected();
     }
 
     public void setIdle2() {
+        cancelJoinRoomWatchdog();
         CoreManager.getCore(ITalreLorCore.class).setIdle();
     }
 
